The order list loses its place when a page comes back unusable. If the server answers a load-more with an error result code, the page number stays advanced and the next swipe silently skips that page. An empty later page has the same effect. A success response without a data block or list crashes the fragment. Unusable pages should be asked for again, and such responses should not crash the screen.

Paging here rests on the shared pageNum. onLoadMore bumps it before sending the request, and the response callback reads it to decide between replacing and appending. Only onFailure undoes the bump. onSuccess trusts anything that parses. When the parsed OderList is null or its result code is not 0, the body is skipped but pageNum keeps its advanced value. When the result code is 0 but getData() or getData().getList() is null, the chained getList() or size() call throws and takes the fragment down. An empty later page is appended as nothing, and pageNum again stays where onLoadMore left it.

Take a load-more from page 2 to page 3. If the response has result code 1, pageNum stays 3 today and the list is unchanged, so the next load-more requests page 4 and page 3 is never shown. With the change, pageNum drops back to 2 and the next load-more requests page 3 again. If page 3 comes back with result code 0 and an empty list, the same happens: today the next request is for page 4, afterwards it is for page 3 again, so orders that arrive in the meantime are not skipped. If a first-page response has result code 0 and no data block, today it throws a NullPointerException. Afterwards the callback returns and the current list and tip stay as they are.

The step-back rule in onFailure is exactly what these cases need: lower pageNum by one, but never below 1. Rather than copy that condition into two more spots inside the anonymous callback, I move it into one small private method next to onLoadMore, whose job it undoes, and call it from onFailure and from both new branches in onSuccess. Its floor of 1 means a rejected refresh leaves pageNum at 1, as onFailure already does. I thought about also stopping further load-more on an empty page through the refresh layout. But that changes what the user can do, and a plain retry of the same page is the smaller, safer behaviour.

The null and result-code checks become one early return at the top of onSuccess, so the happy path loses its nesting. The empty-first-page branch keeps its tip and clearing unchanged. A new branch for an empty later page comes right after it, so addData is only called with real rows. The indicators are still finished first in every path, because both calls stay at the top of onSuccess. The comments in onLoadMore and onFailure, and the one about empty later pages being appended, become inaccurate, so I reword them.

A test should feed the callback, after a load-more to page 3, four responses: result code 1, a null data block, an empty list, and a normal list. The first three should leave pageNum at 2 with the adapter untouched. The last should leave pageNum at 3 with its rows appended. A rejected first page should keep pageNum at 1 and should not throw.

@@ -127,10 +127,20 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request is sent; if the request fails, loadOrders steps it
-        // back.
+        // The page advances before the request is sent; if the request fails or brings back no
+        // usable page, loadOrders steps it back.
         pageNum += 1;
         loadOrders();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore, so the next load-more asks for the same page again.
+     * Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
     }
 
     public void dialPhone(String phone){
@@ -147,11 +157,9 @@
         ApiClient.getMtOrders(pageNum, new ApiCallbacks.ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the advance made by onLoadMore: a failed load of page 3 leaves pageNum at
-                // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // A failed load of page 3 leaves pageNum at 2, so the next load-more asks for
+                // page 3 again.
+                stepBackPage();
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -164,21 +172,30 @@
                 refreshLayout.finishLoadMore();
 
                 OderList list = new Gson().fromJson(data,OderList.class);
-                if(list != null && list.getResultCode() == 0){
-                    // Only an empty first page shows the tip and clears the list; an empty later
-                    // page is appended, which leaves the list unchanged.
-                    if(list.getData().getList().size() == 0 && pageNum == 1){
-                        findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                        adapter.replaceItems(new ArrayList<>());
-                        return;
-                    }
-
-                    if(pageNum == 1){
-                        findViewById(R.id.tv_tips).setVisibility(View.INVISIBLE);
-                        adapter.replaceItems(list.getData().getList());
-                    }else{
-                        adapter.addData(list.getData().getList());
-                    }
+                // A rejected or incomplete response is treated like a failure: the list stays as
+                // it is and a load-more page advance is undone.
+                if(list == null || list.getResultCode() != 0 || list.getData() == null
+                        || list.getData().getList() == null){
+                    stepBackPage();
+                    return;
+                }
+                // Only an empty first page shows the tip and clears the list.
+                if(list.getData().getList().size() == 0 && pageNum == 1){
+                    findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+                    adapter.replaceItems(new ArrayList<>());
+                    return;
+                }
+                // An empty later page adds nothing and is asked for again on the next load-more.
+                if(list.getData().getList().size() == 0){
+                    stepBackPage();
+                    return;
+                }
+
+                if(pageNum == 1){
+                    findViewById(R.id.tv_tips).setVisibility(View.INVISIBLE);
+                    adapter.replaceItems(list.getData().getList());
+                }else{
+                    adapter.addData(list.getData().getList());
                 }
             }
         });
